Choosing services for a viewing request is awkward, because the request only accepts a finished list. A form where the user ticks, edits and unticks services has to keep that list itself. The list it hands over is also the very object placed in the request content, so a later tick changes content that has already been built. Callers should be able to add, swap, remove and clear single services on the request, without their own list being altered. Built content should keep the services chosen at that moment. Handing over a whole list must keep working, and no list must stay distinct from an empty one.

The request treats the service items as one opaque value. setServiceItems stores whatever list it is given, getServiceItems returns the same reference, and buildContent puts that reference into the map under "serviceItems". The comment on the field says so openly: the map and the caller share one list object. Nothing in these lines lets a caller say "this one too" or "not that one any more".

That leads to two problems with one root. A caller that gathers services one by one must own the list, decide when it exists and know whether it can be changed. And because the list is shared, the content returned by buildContent is not settled when the method returns. Whatever happens to the caller's list before the content is turned into text also happens to the request. I have not checked when that conversion takes place, but the class should not depend on it being immediate.

A concrete case shows the sharing. A caller passes a list holding a, buildContent runs, and then the user ticks b, so the caller adds b to its list. With the present lines the map's "serviceItems" entry now reads a, b, although the request was built with only a. With the new lines the map holds its own list, so it still reads a, while the caller's list reads a, b and is what the next build will pick up.

A second case shows the missing operations. A caller passes Arrays.asList(a, b) and the user unticks b. Short of handing over a whole new list, the route today is through getServiceItems, and removing from that list throws UnsupportedOperationException because it is fixed-size. With the new lines removeServiceItem(b) returns true, the request holds a, and the array-backed list the caller passed still reads a, b. Likewise, adding through the getter before anything is set fails today on a null reference, whereas addServiceItem(a) on a fresh request leaves it holding just a.

So I want the request to own the selection as something that can change step by step: append one, put one in the place of another, take one out, and empty it. Swapping deserves its own method rather than a remove followed by an add, because that pair would move an edited service to the end. I don't know whether the receiving side cares about order, but the order the user built up should not shift because of an edit.

The obvious alternative is to copy the list in setServiceItems. I decide against it because it would quietly break a pattern that works today: set an empty list first, fill it afterwards, then send. With a copy in the setter those later entries would vanish. Holding the reference and copying only in buildContent keeps that pattern intact and still separates the finished content from later changes. The setter's comment should spell this out, since the timing is now a deliberate promise.

The other alternative is to have the single-item methods write straight into the held list. That fails on fixed-size lists, as above, and it would also change a list the caller may be using for something else, such as the rows on a screen. Instead each method takes a copy, changes the copy and stores it in the field. These selections are probably a handful of entries, so copying on each step costs next to nothing.

There is one consequence to document. After the first successful single-item change, the request no longer holds the caller's list, so further additions to that list are not sent. That is unavoidable if the caller's list is to be left alone, and it only concerns callers that start using the new methods. The comments on the getter and the setter both need to say so, otherwise someone mixing the two styles will be puzzled.

Null and empty need care. The present comment in buildContent notes that both pass through and nothing tells them apart. I can't tell whether the server treats them differently, so the content must carry on exactly as before: null goes out as null, an empty list as an empty list. The copying helper therefore returns null for null instead of quietly creating a list. Clearing leaves an empty list, as does removing the last item, because the user did make a selection and then emptied it. A caller that wants null back can still pass null to setServiceItems.

Swapping and removing locate an entry with indexOf, so they rely on how ServiceItems defines equality. Whether it overrides equals still has to be checked. If it does not, callers have to pass the same object they added, which a form holding its rows will normally have. If it does, the first equal entry is taken. When nothing matches, or no list is held, both methods return false and leave the field as it was, so the caller's list stays attached in that case.

The copy is shallow, and I leave it that way. The entries themselves are still shared, so changing a field inside a ServiceItems after building would still show up in the content. A deep copy would need knowledge of that class which does not belong here, and the weakness I am addressing is about which services are in the request, not about their inner state. Adding does not reject repeats either: two equal entries may be meant, and refusing one would be a rule the present code does not have.

The key in the map stays "serviceItems", the value is still a list of the same entries in the same order, and the puts for userId, mobile and demandId just above are untouched. The helper reads through getServiceItems, as buildContent does now, so a subclass that overrides the getter is still respected when the content is built. ArrayList is the only extra import, and the comments at the top, on the class and on the field have to follow, since the field comment about sharing would otherwise be false.

A test should pin down the separation first: build the content, change the original list, and check that the map entry is unaffected, then check that an entry added before building is included. After that come the single steps: adding on a fresh request, removing from an Arrays.asList selection with the source list unchanged, swapping the middle of three entries without disturbing the order, and false for an entry that is not held. Finally it should check that an unset selection is built as null while a cleared one is built as an empty list.

@@ -2,7 +2,8 @@
  * Requests a house viewing through interface 3056 and reads back a SimpleOrderNoResult. Callers
  * fill userId, userName, mobile, demandId and a list of ServiceItems, and buildContent places all
  * five under keys matching the field names. parseResponse decodes the JSON reply with Gson. Set
- * every field before buildContent runs; unset ones are sent as null.
+ * every field before buildContent runs; unset ones are sent as null. The service items can be set
+ * as a whole list or picked one at a time, and buildContent sends a copy of what is held then.
  */
 package com.quavozo.app.api.impl;
 
@@ -14,6 +15,7 @@
 import com.quavozo.app.api.impl.entity.SimpleOrderNoResult;
 import com.quavozo.app.soup.api.socket.SocketApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
 
 /**
  * 接口ID : 3056
+ * <p>
+ * The service items work as a selection: setServiceItems replaces it as a whole, while
+ * addServiceItem, replaceServiceItem, removeServiceItem and clearServiceItems change it in steps.
  */
 public class LookHouseApi extends ApiRequestSocketUiCallback<SimpleOrderNoResult> {
 
@@ -69,18 +74,84 @@
         this.demandId = demandId;
     }
 
+    /**
+     * Returns the list currently held: the caller's own list after setServiceItems, or a separate
+     * one once the selection has been changed in steps. Null while no list is held.
+     */
     public List<ServiceItems> getServiceItems() {
         return serviceItems;
     }
 
+    /**
+     * Replaces the whole selection. The list is held by reference, so entries the caller puts into
+     * it before buildContent runs are still sent, unless the selection is changed in steps first.
+     */
     public void setServiceItems(List<ServiceItems> serviceItems) {
         this.serviceItems = serviceItems;
     }
 
     /**
-     * The list reference goes into the map as is, so the map and the caller share one list object.
+     * Either the list handed to setServiceItems or one built here. The methods below never write to
+     * a list already held; they store a new one, so the caller's list is left alone.
      */
     private List<ServiceItems> serviceItems;
+
+    /**
+     * Appends one item behind those already held, starting a new list if there is none.
+     */
+    public void addServiceItem(ServiceItems item) {
+        List<ServiceItems> items = copyServiceItems();
+        if (items == null) {
+            items = new ArrayList<ServiceItems>();
+        }
+        items.add(item);
+        serviceItems = items;
+    }
+
+    /**
+     * Puts newItem in the position of the first entry equal to oldItem. Returns false and changes
+     * nothing if there is no such entry.
+     */
+    public boolean replaceServiceItem(ServiceItems oldItem, ServiceItems newItem) {
+        List<ServiceItems> items = copyServiceItems();
+        int index = items == null ? -1 : items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newItem);
+        serviceItems = items;
+        return true;
+    }
+
+    /**
+     * Takes out the first entry equal to item. Returns false and changes nothing if there is no
+     * such entry. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeServiceItem(ServiceItems item) {
+        List<ServiceItems> items = copyServiceItems();
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        serviceItems = items;
+        return true;
+    }
+
+    /**
+     * Leaves an empty selection; use setServiceItems(null) to go back to no list at all.
+     */
+    public void clearServiceItems() {
+        serviceItems = new ArrayList<ServiceItems>();
+    }
+
+    /**
+     * Copies the list but not the entries in it. Null stays null.
+     */
+    private List<ServiceItems> copyServiceItems() {
+        List<ServiceItems> items = getServiceItems();
+        return items == null ? null : new ArrayList<ServiceItems>(items);
+    }
 
     @Override
     protected Map<String, Object> buildContent() {
@@ -89,9 +160,10 @@
         content.put("userId", getUserId());
         content.put("mobile", getMobile());
         content.put("demandId", getDemandId());
-        // The only non-string value in this map; an empty list and a null list both pass through,
-        // and nothing here tells them apart.
-        content.put("serviceItems", getServiceItems());
+        // The only non-string value in this map, put in as a copy so that later changes to the
+        // selection or to the caller's list stay out of this content. A null list is still sent as
+        // null and an empty one as empty.
+        content.put("serviceItems", copyServiceItems());
         return content;
     }
 
